The main screen's login, member info and device id requests run independently, so their replies can mix up state. A member info reply requested before a login can overwrite the newly logged-in account. A device id counts as saved even if the registration id changed while the request was under way, so the server may never get the new one.

After a login, member info requested earlier should be fetched afresh. Only an id the server accepted should be recorded, and a changed id should be reported again. A report requested during a login should wait for its outcome, and be sent only if still needed.

The three requests in MainViewModel share state without knowing about each other. getMemberInfo passes any successful reply to LoginManager.setMemberInfo, loginByWeChat passes its reply to LoginManager.setLoginInfo, and both login and upgradeDeviceId call PushManager.saveDeviceId on success. None of the handlers checks whether the situation in which its request was sent still holds when the reply arrives. Since each request goes through launch, replies can arrive in a different order from the calls.

The first problem is member info. Suppose getMemberInfo is called for account A, and a login to account B succeeds before that reply arrives. Under the present lines, setLoginInfo stores B and then setMemberInfo stores A's data over it, because the only condition is that the result is a Result.Success. If the early request fails instead, perhaps because nobody is logged in yet, the handler does nothing, and the member info the caller asked for does not arrive through that call.

The second problem is the device id. The value of PushManager.getRegId() is read while the parameters are built, but saveDeviceId takes no argument, so it probably stores whichever id is current when it runs. Suppose the login sends "r1" and the registration id becomes "r2" before the reply. The present handler then calls saveDeviceId without noticing the change, and "r2" is probably recorded as reported although the server only received "r1". upgradeDeviceId has the same gap between the id it sends and the id it saves.

For member info I want a count of successful logins, loginCount, which getMemberInfo copies before it sends the request. If the copy differs from the current count in the handler, a login has succeeded in the meantime, so the reply is dropped whether or not it is a success, and getMemberInfo is called again. In the example, the copy is 0 and the count is 1 when A's reply arrives, so A's data never reaches setMemberInfo. The new request copies 1 and can be stored normally. The repetition stops by itself, because another round needs another successful login during the request.

Comparing account ids inside the reply would be an alternative, but it would rest on fields of the member data that I would have to assume. Cancelling the running request would need a handle from launch, and I would have to check what launch returns. A counter needs neither. It also lets a member info call made during a login go out immediately: if the login succeeds first, the reply is replaced by a fresh one, and if the login fails, the reply still belongs to the current session and is used.

For the device id, each request has to remember what it sent. Both loginByWeChat and upgradeDeviceId therefore read the registration id into regId before launch, put that value into the parameters, and pass it to onDeviceIdAccepted on success. That helper calls saveDeviceId only if regId still equals PushManager.getRegId(). With "r1" sent and "r2" current, it calls upgradeDeviceId instead, which sends "r2" and saves it once it is accepted. When the id has not changed, saveDeviceId runs at the same point in the login handler as today, after setLoginInfo and before setPushPlace.

A report requested while a login is running is a separate case, because the login already carries a device id and the channel. Sending both at once is usually redundant, and the server might process them in either order. upgradeDeviceId therefore sets deviceIdPending and returns while a login runs. A successful login clears that flag before onDeviceIdAccepted runs, since the login either delivered the current id or triggers a new report. After a failed login the flag is still set, so the handler hides the withdrawal dialog as before and then sends the waiting report.

The running state has to be a number rather than a boolean, because nothing prevents two overlapping calls to loginByWeChat, and I do not want to start rejecting one. loginsRunning goes up before launch and down as the first step of the handler. Lowering it that early matters: if the id has changed, onDeviceIdAccepted can send the follow-up immediately when no other login is running. If another login is running, the follow-up sets deviceIdPending again and waits for the last login to end.

This relies on launch calling its second block for every outcome of a login. The comment in the login handler says that errors end in the else branch, which fits, but it still has to be checked for exceptions and timeouts, because a missing call would hold reports back for the life of the view model. The counters are plain fields, so I also assume that the public functions and the handlers run on the main thread, which is probably so. MainActivity uses this view model, and the three public signatures stay as they are.

Tests should control when each reply arrives. One should let a login succeed before an earlier member info reply, then check that the old data is not stored and that a second request is sent. Another should change the registration id from "r1" to "r2" during a login and expect a report of "r2", with saveDeviceId called only after that report succeeds. A report requested during a login should send nothing further when the login succeeds with an unchanged id, and should be sent exactly once when the login fails. Two overlapping logins should release a waiting report only after both have ended.

@@ -1,8 +1,9 @@
 /*
  * Runs three account requests for the main screen: each builds a string map of parameters, sends
  * it through execute inside launch's first block, then inspects the Result in the second block.
- * Successful results update LoginManager or PushManager state, and only the WeChat login also
- * reacts when the result is not a success.
+ * Successful results update LoginManager or PushManager state, and the WeChat login also reacts
+ * when the result is not a success. A login affects the other two requests: member info asked for
+ * before it succeeded is fetched again, and a device id report waits until it has ended.
  */
 package com.jallenia.weather.ui.main
 
@@ -20,10 +21,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainViewModel : BaseViewModel<BaseRepository<*>>() {
+    // 进行中的登录请求数
+    private var loginsRunning = 0
+
+    // 登录成功的次数，用来识别登录之前发出的用户信息请求
+    private var loginCount = 0
+
+    // 登录期间是否有被推迟的 deviceId 上报
+    private var deviceIdPending = false
+
     /**
      * 获取用户信息
      */
     fun getMemberInfo() {
+        val loginCountAtStart = loginCount
         launch({
             // No parameters are added, so the member info request is sent with an empty map.
             val params = HashMap<String, String>()
@@ -31,7 +42,11 @@
                 api.getMemberInfo(params)
             }
         }, {
-            if (it is Result.Success) {
+            if (loginCountAtStart != loginCount) {
+                // A login succeeded after this request was sent, so the reply may belong to the
+                // previous account. Drop it and ask again.
+                getMemberInfo()
+            } else if (it is Result.Success) {
                 LoginManager.setMemberInfo(it.data)
             }
         })
@@ -42,23 +57,28 @@
      * @param code 微信登录code
      */
     fun loginByWeChat(code: String) {
+        val regId = PushManager.getRegId()
+        loginsRunning++
         launch({
             val params = HashMap<String, String>()
             params["code"] = code
             // The push registration id is sent as the device id, together with the channel, just
             // as upgradeDeviceId sends them.
-            params["deviceId"] = PushManager.getRegId()
+            params["deviceId"] = regId
             params["realChannel"] = CommonUtil.getRealChannel()
             execute {
                 api.doBindWechat(params)
             }
         }, {
+            loginsRunning--
             // Any result that is not Success, including errors, ends in the else branch and hides
             // the income withdrawal dialog.
             if (it is Result.Success) {
+                loginCount++
                 LoginManager.setLoginInfo(it.data)
-                // 登录成功，保存 deviceId
-                PushManager.saveDeviceId()
+                // 登录已上报 deviceId，无需再执行被推迟的上报
+                deviceIdPending = false
+                onDeviceIdAccepted(regId)
                 //同步天气定位城市
                 LocalPlaceManager.setPushPlace(it.data.chooseCityId)
                 //登录成功的时候发送数据
@@ -67,6 +87,11 @@
                 //处理弹窗逻辑
                 WithdrawalManager.hideIncomeWithdrawalDialog()
             }
+            // Send the report that was held back, once no login is running any more.
+            if (loginsRunning == 0 && deviceIdPending) {
+                deviceIdPending = false
+                upgradeDeviceId()
+            }
         })
     }
 
@@ -74,19 +99,37 @@
      * 上报 deviceId 与渠道
      */
     fun upgradeDeviceId() {
+        if (loginsRunning > 0) {
+            // The running login sends a device id itself, so wait for its result.
+            deviceIdPending = true
+            return
+        }
+        val regId = PushManager.getRegId()
         launch({
             val params = HashMap<String, String>()
-            params["deviceId"] = PushManager.getRegId()
+            params["deviceId"] = regId
             params["realChannel"] = CommonUtil.getRealChannel()
             execute {
                 api.upgradeDeviceId(params)
             }
         }, {
-            // Failures are ignored, and saveDeviceId runs only after the server accepted the id.
+            // Failures are ignored, and the id is saved only after the server accepted it.
             if (it is Result.Success) {
-                // 保存 device_id
-                PushManager.saveDeviceId()
+                onDeviceIdAccepted(regId)
             }
         })
     }
+
+    /**
+     * 服务端已接受 deviceId；如果期间 regId 已变化，则重新上报
+     * @param regId 请求中上报的 regId
+     */
+    private fun onDeviceIdAccepted(regId: String) {
+        if (regId == PushManager.getRegId()) {
+            // 保存 device_id
+            PushManager.saveDeviceId()
+        } else {
+            upgradeDeviceId()
+        }
+    }
 }
